The background work of the password update task is harder to follow than it needs to be. Both modes, adding a super password and resetting the password, are packed into one method as nested if/else chains. A single `flag` variable is set to false in several places where it is already false. The success path sits three levels deep. I want each mode to read as a short, flat sequence that stops as soon as a step fails, with exactly the same results, database calls and in-place updates as today.

Today `doInBackground` holds both modes of the task in one body. A local `boolean flag = false` is declared up front. Then `isAddSuperPassword` picks a branch. In the super-password branch, `params[0]` is encoded with `CoderHelper.enCoder`. If that yields null, `flag` is set to false. Otherwise `params[1]` is hashed with `MD5Utils.get`, and a null hash again sets `flag` to false. Only in the innermost else is a `ContentValues` with "b" and "c" built and handed to `updatePasswordById`. On success, `oldPassinfo.mB` and `oldPassinfo.mC` are updated. The reset branch has the same shape one level shallower: it hashes `params[0]`, calls `resetPasswordById` with the old hash, the new hash and the id, and updates `oldPassinfo.mPassword` on success. At the end, `flag` is returned.

The weakness is structural, not behavioural. Every `flag = false` assignment is dead, because `flag` starts out false and nothing sets it to true before those lines. The nesting also buries the real work. In the super-password branch the database write sits at the fourth indentation level of the method and the in-place update of the `PasswordInfo` at the fifth, and a reader has to follow the else chain to see that nothing else happens after a failure. The two modes share no state beyond the fields, yet they share one method and one result variable. That makes each harder to read in isolation.

My plan is to keep `doInBackground` as a two-way dispatch on `isAddSuperPassword` and move each mode into its own private method returning a primitive boolean. Inside each method every failing step returns false immediately. The success path becomes the straight-line tail: write to the database, return false if the write fails, then update the `PasswordInfo` fields and return true. The `flag` variable and all the redundant assignments go away. `doInBackground` still returns `Boolean`, and the boolean from the helper is autoboxed exactly as `flag` was before.

One detail needs care: the order in which `params` is read in super-password mode. Today `params[1]` is only touched inside the else that follows a successful encode. If I gave the helper two string arguments, `params[1]` would be evaluated before the encode runs. A caller that passes a single element would then get an array index exception thrown from a new place. That exception would reach `doInBackgroundError`, which logs it and then reports failure. The listener result is the same, but a log entry appears where today there is none. To keep this exact, the super-password helper takes the `params` array and reads `params[1]` only after the encode has produced a non-null value. The reset helper only needs `params[0]`, so it takes the single string.

I also consider folding the two modes into one generic routine that computes values, checks for null and writes. The code itself speaks against that. The reset path calls `resetPasswordById` with the old hash as an extra argument. The super-password path calls `updatePasswordById` with a `ContentValues`. They also update different fields of `PasswordInfo`. A shared routine would need callbacks or a mode switch inside it, which is more machinery than the duplication it removes. Two small methods with the same early-return shape are simpler and keep each mode's data flow visible.

The comments need attention. The comment above the branches says a failed encode or hash "leaves flag false". That stops being true once there is no `flag`, so I reword it to say such a failure returns false before any database write. The comment explaining that the `PasswordInfo` is updated only after a successful write still holds. It moves with the code to sit just above the field assignments. The same goes for the comment that the reset matches by id and passes the current hash: it moves into the reset helper unchanged. The class header still describes the behaviour accurately: params[0] encoded, params[1] hashed, both stored in "b" and "c", and the reset path sending the old hash. It needs no change.

As an example, take super-password mode with params ("question", "answer"). Suppose the encoder returns null for "question". Today `flag` is set to false, the else is skipped, control falls to `return flag`, and false comes back. `params[1]` is never read, and no DAO method is called. With the new lines, `updateSuperPassword` sees the null encode, returns false at once, and `doInBackground` returns false. `params[1]` is still never read, and the DAO is still untouched. `onPostExecute(false)` then dismisses the dialog and calls `error` with the reset-password error string, as before.

Now take the same params with encode and hash both succeeding and `updatePasswordById` returning true. Today `flag` becomes true, `mB` and `mC` receive the encoded question and the hashed answer, and true is returned. With the new code the helper builds the same `ContentValues` with the same keys and values and calls the same DAO method with `oldPassinfo.mId`. Seeing true, it sets `mB` and `mC` to the same values and returns true. If the DAO returns false instead, both versions leave `mB` and `mC` untouched and return false.

For reset mode, one caller runs the task with `false` and a single `pass` argument. Today, a null hash sets `flag` to false and skips the DAO. Otherwise `resetPasswordById(oldPassinfo.mPassword, npass, oldPassinfo.mId)` runs, and `mPassword` is replaced only on success. The new `resetPassword` does the same steps in the same order. It returns false on a null hash and false on a failed reset, and otherwise assigns `mPassword` and returns true. Because `oldPassinfo.mPassword` is read as an argument before the assignment, the DAO still receives the old hash, not the new one.

Exceptions behave as before. Anything thrown by the encoder, the hasher or the DAO still propagates out of `doInBackground`. The helpers catch nothing, so the existing `doInBackgroundError` path still logs the throwable and reports failure through `onPostExecute(false)`. The dialog code, the listener interface, the constructor and the fields are not touched, so callers constructing the task or implementing `PasswordListener` are unaffected.

The new methods are private and are called only from `doInBackground`. No other file can depend on them, and no public name changes. The callers that pass `true` with two params and those that pass `false` with one get exactly the same listener calls for the same inputs and DAO results.

A test should pin down the observable contract per mode. In super-password mode, when the encoder returns null, neither DAO method is called and `params[1]` may be absent without an exception. When the hash returns null, no DAO call happens. When the DAO returns false, `mB` and `mC` keep their prior values. When it returns true, they equal the encoded and hashed strings. In reset mode, `resetPasswordById` must receive the previous `mPassword` as its first argument. After success `mPassword` equals the new hash, and after failure it is unchanged.

In short, the result is a flatter, easier to read task with the same control flow outcomes. Each failure ends the work at the point where it occurs instead of threading a dead variable to the end. The two modes become separable units that a reader can check on their own.

@@ -37,48 +37,56 @@
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
-		boolean flag = false;
-		// A failed encode or hash leaves flag false, so no database write happens.
+		// A failed encode or hash returns false before any database write happens.
 		if(isAddSuperPassword){
-			String problem = params[0];
-			String dproblem;
-			if((dproblem = CoderHelper.enCoder(problem)) == null){
-				flag = false;
-			}else{
-				String answer = params[1];
-				String danswer;
-				if((danswer = MD5Utils.get(answer)) == null){
-					flag = false;
-				}else{
-					ContentValues values = new ContentValues();
-					values.put("b", dproblem);
-					values.put("c", danswer);
-					flag = PrivacyProtectionDao.getInstance().updatePasswordById(values, oldPassinfo.mId);
-					
-					// The PasswordInfo is updated in place only after the database write succeeds,
-					// so it keeps matching the stored values.
-					if(flag){
-						oldPassinfo.mB = dproblem;
-						oldPassinfo.mC = danswer;
-					}
-				}
-			}
-		}else {
-			String pass = params[0];
-			String npass;
-			if((npass = MD5Utils.get(pass)) == null){
-				flag = false;
-			}else{
-				// The record is matched by id, and the current hash oldPassinfo.mPassword is
-				// passed as well.
-				flag = PrivacyProtectionDao.getInstance().resetPasswordById(oldPassinfo.mPassword, npass, oldPassinfo.mId);
-				if(flag){
-					oldPassinfo.mPassword = npass;
-				}
-			}
+			return updateSuperPassword(params);
+		}
+		return resetPassword(params[0]);
+	}
+	
+	/**
+	 * Encodes params[0] and hashes params[1], then stores them in columns "b" and "c".
+	 * params[1] is read only after the encode succeeds.
+	 */
+	private boolean updateSuperPassword(String[] params){
+		String dproblem = CoderHelper.enCoder(params[0]);
+		if(dproblem == null){
+			return false;
 		}
 		
-		return flag;
+		String danswer = MD5Utils.get(params[1]);
+		if(danswer == null){
+			return false;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("b", dproblem);
+		values.put("c", danswer);
+		if(!PrivacyProtectionDao.getInstance().updatePasswordById(values, oldPassinfo.mId)){
+			return false;
+		}
+		
+		// The PasswordInfo is updated in place only after the database write succeeds,
+		// so it keeps matching the stored values.
+		oldPassinfo.mB = dproblem;
+		oldPassinfo.mC = danswer;
+		return true;
+	}
+	
+	private boolean resetPassword(String pass){
+		String npass = MD5Utils.get(pass);
+		if(npass == null){
+			return false;
+		}
+		
+		// The record is matched by id, and the current hash oldPassinfo.mPassword is
+		// passed as well.
+		if(!PrivacyProtectionDao.getInstance().resetPasswordById(oldPassinfo.mPassword, npass, oldPassinfo.mId)){
+			return false;
+		}
+		
+		oldPassinfo.mPassword = npass;
+		return true;
 	}
 
 	@Override
